The traceId converter only works when the SkyWalking agent is attached and has already installed its interceptor. Without the agent, loading the class fails outright because the static initializer insists on finding the agent's Nexus class on the system class loader. Log4j then cannot build the converter, and any %traceId pattern breaks the application's logging. If the class loads but the interceptor is not yet set, every format call fails. The converter should load and format through its plain behaviour whenever no interceptor is present. Real failures while registering with the agent must still surface.

Today the static initializer does three things inside one try block. It loads the Nexus class through `ClassLoader.getSystemClassLoader()` and invokes its `initialize` method. It resolves the `format` Method for the Object overload on `LogEventPatternConverter`. It resolves the `format` Method for the LogEvent overload on this class. Any Throwable goes through `rethrow`, so the first failure aborts class initialization.

Both `format` overloads then call `delegate$l5qgeg1.intercept(...)` unconditionally. The field comment even says it must be assigned before any format call, because nothing checks it for null.

That means the converter depends completely on the agent. Suppose a user adds the toolkit to an application but runs it without the agent. `loadClass` throws `ClassNotFoundException`, `rethrow` passes it out of the static block, and the JVM turns it into an initialization error. Log4j cannot instantiate the plugin, and the `%traceId` pattern breaks the whole layout.

There is a second, narrower window with the same root cause. If the class loads but `delegate$l5qgeg1` has not been set yet, both overloads dereference null. The resulting NullPointerException is rethrown from inside the logging call. Yet the class already has a perfectly good plain behaviour: `formatOriginal` appends `Log4j2OutputAppender` output, and `superFormat` reaches the inherited format. Those are exactly what the Callables run when the interceptor chooses not to do anything special.

So the fix has two halves that serve one goal: the converter works as an ordinary Log4j converter whenever no interceptor is installed.

The first half is class loading. Only a missing Nexus class should be tolerated, because that is the precise signal that the agent is absent. I will move the registration into a small private static helper. It catches `ClassNotFoundException` from `loadClass` and returns, and otherwise calls `initialize` exactly as today.

Anything thrown by `getMethod` or `invoke` on Nexus still propagates through the static block's `rethrow`. A genuinely broken agent therefore still fails loudly rather than silently running unenhanced. I considered wrapping the whole Nexus call in a broad catch. I rejected that because it would hide real registration failures behind unenhanced output. The two Method lookups stay where they are, inside the same try, and stay fatal on failure. The Object overload's lookup on the parent class is unchanged.

The second half is the call path. Each overload reads `delegate$l5qgeg1` exactly once into a local `InstMethodsInter`. If the local is null, the LogEvent overload calls `formatOriginal(event, toAppendTo)` and returns. The Object overload calls `superFormat(obj, output)` and returns. Otherwise the existing `intercept` call runs on the local, with the same arguments, Callable and Method as now.

Reading the volatile field once matters. A check followed by a second read could see the field change between the two, so the null test and the call must use the same value. I prefer this to catching NullPointerException around `intercept`. That catch would also swallow NPEs thrown by the interceptor itself or by the formatting code it runs, and would change what callers see when an interceptor misbehaves.

Here is an example without the agent. `newInstance(new String[0])` today never returns, because class initialization fails first with the `ClassNotFoundException` as the cause. With the new lines the class initializes with both Methods resolved and `delegate$l5qgeg1` still null. A call `format(event, sb)` on an empty `StringBuilder` then leaves `sb` holding whatever `Log4j2OutputAppender.append` writes. The event is ignored, exactly as `formatOriginal` already ignores it.

A second example has the agent attached but the delegate not yet assigned. Today `format(obj, sb)` throws NullPointerException out of the logging call. With the new lines it runs the inherited `LogEventPatternConverter.format`, which is what the interceptor's Callable would run in the plain case. Once the agent assigns the field, the next call goes through `intercept` as before.

Several comments become false and need mending. The header comment states that the overloads never format directly; it must now say they delegate only when an interceptor is installed and otherwise run the plain behaviour. The field comment's "must be assigned before any format call" must describe the null fallback instead. The comment that introduced the Nexus call moves with it into the helper and explains the tolerated absence.

What stays the same is everything a caller sees when the agent is present and the delegate is set. The intercepted arguments, the Callables, the Method objects and the `rethrow` of interceptor Throwables are all untouched. `superFormat` and `callFormatOriginal` keep their signatures. No other file depends on behaviour that this changes; the only caller-visible difference is that the class now loads and formats where it previously failed.

A test should pin down four things. First, loading the class and calling both overloads with `delegate$l5qgeg1` null produces the plain output and throws nothing. Second, after assigning a stub `InstMethodsInter`, the LogEvent overload passes `formatEventMethod` and the Object overload passes `formatObjectMethod` to it, with the argument arrays intact. Third, resetting the field to null brings back the direct path. Fourth, and harder to arrange, a run in a class loader without the Nexus class confirms that initialization now succeeds.

@@ -1,7 +1,9 @@
 /*
- * Log4j 2 pattern converter for the traceId key whose two format overloads never format directly:
- * each passes its arguments, a Callable running the plain behaviour, and a Method resolved once at
- * class load to delegate$l5qgeg1.intercept. For a LogEvent, the plain behaviour appends
+ * Log4j 2 pattern converter for the traceId key. When the agent has installed delegate$l5qgeg1,
+ * its two format overloads do not format directly: each passes its arguments, a Callable running
+ * the plain behaviour, and a Method resolved once at class load to delegate$l5qgeg1.intercept.
+ * When no delegate is installed, for instance because the agent is not attached, each overload
+ * runs the plain behaviour itself. For a LogEvent, the plain behaviour appends
  * Log4j2OutputAppender output to the buffer. For an Object, it is the inherited
  * LogEventPatternConverter.format. The volatile skyWalkingDynamicField is a per-instance slot read
  * and written through the EnhancedInstance accessors.
@@ -22,15 +24,14 @@
 @ConverterKeys({ "traceId" })
 public class TraceIdConverter extends LogEventPatternConverter implements EnhancedInstance  {
     private volatile java.lang.Object skyWalkingDynamicField;
-    // Must be assigned before any format call, because both overloads dereference it without a
-    // null check.
+    // Installed by the agent through the Nexus registration. Each format call reads it once; while
+    // it is null, the call formats through the plain behaviour instead of being intercepted.
     public static volatile InstMethodsInter delegate$l5qgeg1;
     private static final Method formatObjectMethod;
     private static final Method formatEventMethod;
     static {
         try {
-            // Registers this class with the agent's ByteBuddy Nexus so its type initializers run
-            ClassLoader.getSystemClassLoader().loadClass("org.apache.skywalking.apm.dependencies.net.bytebuddy.dynamic.Nexus").getMethod("initialize", Class.class, int.class).invoke((Object)null, TraceIdConverter.class, 2145028144);
+            registerWithNexus();
             // The Object overload's Method is resolved on the parent class, while the LogEvent one
             // below is resolved on this class. A lookup failure aborts class initialization
             // through rethrow.
@@ -40,6 +41,19 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Registers this class with the agent's ByteBuddy Nexus so its type initializers run. When the
+    // agent is not attached, the Nexus class cannot be found and the converter stays unenhanced,
+    // formatting through its plain behaviour. Any other failure still aborts class initialization.
+    private static void registerWithNexus() throws Throwable {
+        final Class<?> nexus;
+        try {
+            nexus = ClassLoader.getSystemClassLoader().loadClass("org.apache.skywalking.apm.dependencies.net.bytebuddy.dynamic.Nexus");
+        } catch (ClassNotFoundException absent) {
+            return;
+        }
+        nexus.getMethod("initialize", Class.class, int.class).invoke((Object)null, TraceIdConverter.class, 2145028144);
     }
 
     protected TraceIdConverter(String name, String style) {
@@ -54,10 +68,17 @@
 
     @Override
     public void format(final LogEvent event, final StringBuilder toAppendTo) {
+        // Read the delegate once so the null check and the call see the same value.
+        final InstMethodsInter interceptor = delegate$l5qgeg1;
+        if (interceptor == null) {
+            // No agent delegate installed: format as the unenhanced converter would.
+            formatOriginal(event, toAppendTo);
+            return;
+        }
         try {
             // The anonymous Callable captures event and toAppendTo, giving the interceptor a way
             // to run formatOriginal. Any Throwable from intercept is rethrown unchecked.
-            delegate$l5qgeg1.intercept(this, new Object[]{event, toAppendTo}, new Callable() {
+            interceptor.intercept(this, new Object[]{event, toAppendTo}, new Callable() {
                 public Object call() {
                     TraceIdConverter.this.formatOriginal(event, toAppendTo);
                     return null;
@@ -76,8 +97,15 @@
 
     @Override
     public void format(final Object obj, final StringBuilder output) {
+        // Read the delegate once so the null check and the call see the same value.
+        final InstMethodsInter interceptor = delegate$l5qgeg1;
+        if (interceptor == null) {
+            // No agent delegate installed: run the inherited format directly.
+            superFormat(obj, output);
+            return;
+        }
         try {
-            delegate$l5qgeg1.intercept(this, new Object[]{obj, output},
+            interceptor.intercept(this, new Object[]{obj, output},
                     new Callable() {
                         public Object call() {
                             // Goes through superFormat to reach the inherited format, so this call
